The decoder tests exercise too few protocol versions. A full decode is checked at a couple of versions and a header decode at one, so a mistake in the symbol encoding switch after version 6, or in where the permission id starts at version 4, could go unnoticed at most versions. Each pass also reuses one record, so leftover values can hide a part the decoder never read. Only one overload is checked against a truncated update. Every version from 3 to 12 should be decoded through every overload into a fresh record, and every full decode overload should refuse a cut message.

The file builds record update messages by hand and feeds them to RecordUpdateHelper. Its header comment says the client overloads take the protocol version from the client and the int overloads take it as an argument, and that a full decode fills every numeric part, the symbol and the field data. As I read the existing tests, the full decode runs at versions 11 and 3 only, and the header decode at version 6 only. The truncation check in the refusal test sends the cut message through a single overload, deserialize(client, cut, recordUpdate), and expects STATUS_CODE_INVALID_LENGTH.

The coverage matters because the message layout changes with the version. As far as I read the builder, it probably switches the symbol encoding on version <= 6 and writes the permission id only from version 4 on. Those are two boundaries, and the tests never decode on the near side of either one through more than one path. Nothing shows that version 7, the first with the newer symbol encoding, decodes at all. Nothing shows that the int overload with a symbol buffer fills the buffer.

There is also a subtler weakness. The tests share one recordUpdate field across calls. The existing version 3 check turns that into a strength, because 0xffff overwriting the 323 left behind shows the decoder overwrites an absent part. In a sweep over many versions, though, a shared record works the other way. If the decoder skipped the request key at some version, the value from the previous version would still be there and the assertion would pass. So each decode in the sweep needs its own new RecordUpdate and its own new StringBuilder("old").

I want the sweep to state its range once. Two constants, FIRST_VERSION = 3 and LAST_VERSION = 12, cover both boundaries. They also match the versions the file already uses: 3 at the low end, 12 in the refusal test. A short comment on the constants says why the range is what it is, so nobody narrows it without thinking.

numbers() reads the shared field. Rather than copy its list for a local record, I give it a static overload numbers(RecordUpdate update) that does the work. The existing no-argument numbers() then delegates to numbers(recordUpdate), so the current tests keep calling it unchanged and get the same list in the same order.

For the expected values I add a helper, assertFullDecode(int version, RecordUpdate update). It checks that flags equals ALL_FLAGS, that symbolId equals SYMBOL and requestKey equals REQUEST_KEY, the numbers list, and that fieldData.messageVersion equals the version. The one part that depends on the version is the fifth entry: version >= 4 ? 323 : 0xffff. Every assertion carries a message naming the version, so a failure inside the loop says which version broke, not just that one did. At version 4 the helper expects [0x1234, 7, 1, 15, 323, 9, 2]. At version 3 it expects [0x1234, 7, 1, 15, 0xffff, 9, 2], which matches what the file already asserts for version 3.

The first new test loops over the range and, at each version, decodes the same kind of message four ways. The first two go through the client, with and without a symbol buffer, after client.setProtocolVersion(version). The other two go through the int overload, with and without a buffer, each with a fresh MessageValidator. Each decode gets its own record, and where a buffer is passed it must read "MSFT.Q" afterwards.

Checking messageVersion on the int overloads is a sharpening. The file checks it today only after a client-overload decode. I expect the int overload to record the version it was given, since it is the same decoder with the version supplied differently. If it does not, the test surfaces a real inconsistency between the overloads.

I considered looping only over the client overload and leaving the int overload at version 3. But the header comment presents the two families as equals that differ only in where the version comes from. A test that treats them asymmetrically would let a bug in the argument path hide behind the client path. Pairing them at every version costs little.

The second new test does the same for the header decode. At each version it decodes a FLAG_DELETE message through deserializeHeader, with and without a symbol buffer. Before each decode it sets updateId to 'x' on a fresh record. It then checks isDelete(), the symbol, the buffer text where one is passed, and that updateId is still 'x'. The update id comes right after the symbol in the message, so its surviving marker shows the header decode stops where it should at every encoding, not only at version 6. Version 3 is safe here because it differs from version 4 only in the permission id, which a header decode never reaches.

For truncation, the present check proves that one overload refuses a message one byte short of its field data. The other three full overloads read the same field data and should answer with the same status. I add deserialize(client, cut, recordUpdate, symbol) and the two int overloads at version 12, each expecting STATUS_CODE_INVALID_LENGTH. I give the int overloads a new MessageValidator rather than reuse the validator from the refusals above, in case it keeps state from earlier calls.

I leave header decoding out of the truncation checks. A header decode may well succeed on a message cut inside the field data, and I do not want to pin down a behaviour the class may not promise.

Finally, the file's header comment says what a full and a header decode do, but not that they hold across versions. I extend it to say the tests decode every version from 3 to 12 through each overload, on both sides of the version 4 and version 6 layout switches, and that every full decode overload refuses a cut update. That way the comment matches what the tests now check. No production code is touched, the existing assertions all stay, and the current tests keep their names and behaviour.

@@ -3,7 +3,10 @@
  * client overloads take the protocol version from the client, and the int overloads take it as an
  * argument. A full decode fills every numeric part, the symbol and the field data. A header decode
  * reads only the flags and the symbol. Messages of another type are refused before anything is
- * read.
+ * read. Every protocol version from 3 to 12 is decoded through each overload, on both sides of the
+ * permission id that arrives in version 4 and of the symbol encoding that changes after version 6,
+ * and each decode fills a fresh record so that no value left from another decode can pass for a
+ * part that was never read. A record update cut short is refused by every full decode overload.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -27,6 +30,13 @@
      * full decode reads every optional part.
      */
     private static final short ALL_FLAGS = RecordUpdate.FLAG_STALE | RecordUpdate.FLAG_REQUEST_KEY | RecordUpdate.FLAG_RELATIONSHIP_ID;
+    /**
+     * The oldest and newest protocol versions the loops decode. update() changes its layout at
+     * version 4 (the permission id) and after version 6 (the symbol encoding), so this range covers
+     * both sides of each switch.
+     */
+    private static final int FIRST_VERSION = 3;
+    private static final int LAST_VERSION = 12;
 
     /**
      * The client serves only as the holder of the protocol version passed to setProtocolVersion.
@@ -66,9 +76,27 @@
      */
     private List<Integer> numbers()
     {
-        return List.of((int) recordUpdate.updateId, (int) recordUpdate.eventType, (int) recordUpdate.permissionLevel,
-                (int) recordUpdate.permissionLevelData.delayPeriod, (int) recordUpdate.permissionId, (int) recordUpdate.relationshipId,
-                recordUpdate.fieldData.buffer.getDataLength());
+        return numbers(recordUpdate);
+    }
+
+    private static List<Integer> numbers(RecordUpdate update)
+    {
+        return List.of((int) update.updateId, (int) update.eventType, (int) update.permissionLevel,
+                (int) update.permissionLevelData.delayPeriod, (int) update.permissionId, (int) update.relationshipId,
+                update.fieldData.buffer.getDataLength());
+    }
+
+    /**
+     * Checks everything a full decode of update(version, ALL_FLAGS, ...) fills in. Below version 4
+     * the message has no permission id, and the decoder reports 0xffff for it.
+     */
+    private static void assertFullDecode(int version, RecordUpdate update)
+    {
+        assertEquals(ALL_FLAGS, update.flags, "flags at version " + version);
+        assertEquals(SYMBOL, update.symbolId, "symbol at version " + version);
+        assertEquals(REQUEST_KEY, update.requestKey, "request key at version " + version);
+        assertEquals(List.of(0x1234, 7, 1, 15, version >= 4 ? 323 : 0xffff, 9, 2), numbers(update), "numbers at version " + version);
+        assertEquals(version, update.fieldData.messageVersion, "field data version at version " + version);
     }
 
     @Test
@@ -95,6 +123,36 @@
     }
 
     @Test
+    void fullDecodeReadsEveryPartThroughEveryOverloadAtEveryVersion() throws MiddlewareException
+    {
+        for (int version = FIRST_VERSION; version <= LAST_VERSION; version++)
+        {
+            // A fresh record and symbol for each decode, so nothing left over from another version
+            // or overload can stand in for a part the decoder failed to read.
+            client.setProtocolVersion(version);
+            RecordUpdate viaClient = new RecordUpdate();
+            StringBuilder clientSymbol = new StringBuilder("old");
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(client, update(version, ALL_FLAGS, '\u2100'), viaClient, clientSymbol), "client overload at version " + version);
+            assertFullDecode(version, viaClient);
+            assertEquals("MSFT.Q", clientSymbol.toString(), "client symbol at version " + version);
+
+            RecordUpdate viaClientNoSymbol = new RecordUpdate();
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(client, update(version, ALL_FLAGS, '\u2100'), viaClientNoSymbol), "client overload without symbol at version " + version);
+            assertFullDecode(version, viaClientNoSymbol);
+
+            RecordUpdate viaVersion = new RecordUpdate();
+            StringBuilder versionSymbol = new StringBuilder("old");
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(version, new MessageValidator(), update(version, ALL_FLAGS, '\u2100'), viaVersion, versionSymbol), "int overload at version " + version);
+            assertFullDecode(version, viaVersion);
+            assertEquals("MSFT.Q", versionSymbol.toString(), "int overload symbol at version " + version);
+
+            RecordUpdate viaVersionNoSymbol = new RecordUpdate();
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserialize(version, new MessageValidator(), update(version, ALL_FLAGS, '\u2100'), viaVersionNoSymbol), "int overload without symbol at version " + version);
+            assertFullDecode(version, viaVersionNoSymbol);
+        }
+    }
+
+    @Test
     void headerDecodeReadsOnlyFlagsAndSymbol() throws MiddlewareException
     {
         client.setProtocolVersion(6);
@@ -104,6 +162,32 @@
         assertEquals(SYMBOL, recordUpdate.symbolId);
         assertEquals("MSFT.Q", symbol.toString());
         assertEquals('x', recordUpdate.updateId);
+    }
+
+    @Test
+    void headerDecodeReadsOnlyFlagsAndSymbolAtEveryVersion() throws MiddlewareException
+    {
+        for (int version = FIRST_VERSION; version <= LAST_VERSION; version++)
+        {
+            client.setProtocolVersion(version);
+            // The update id follows the symbol, so its marker surviving shows the header decode
+            // stops after the symbol whichever encoding the version uses.
+            RecordUpdate withSymbol = new RecordUpdate();
+            withSymbol.updateId = 'x';
+            StringBuilder headerSymbol = new StringBuilder("old");
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserializeHeader(client, update(version, RecordUpdate.FLAG_DELETE, '\u2100'), withSymbol, headerSymbol), "header with symbol at version " + version);
+            assertTrue(withSymbol.isDelete(), "delete flag at version " + version);
+            assertEquals(SYMBOL, withSymbol.symbolId, "symbol at version " + version);
+            assertEquals("MSFT.Q", headerSymbol.toString(), "header symbol at version " + version);
+            assertEquals('x', withSymbol.updateId, "update id at version " + version);
+
+            RecordUpdate withoutSymbol = new RecordUpdate();
+            withoutSymbol.updateId = 'x';
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, RecordUpdateHelper.deserializeHeader(client, update(version, RecordUpdate.FLAG_DELETE, '\u2100'), withoutSymbol), "header without symbol at version " + version);
+            assertTrue(withoutSymbol.isDelete(), "delete flag without symbol at version " + version);
+            assertEquals(SYMBOL, withoutSymbol.symbolId, "symbol without symbol buffer at version " + version);
+            assertEquals('x', withoutSymbol.updateId, "update id without symbol buffer at version " + version);
+        }
     }
 
     @Test
@@ -127,5 +211,10 @@
         // The same bytes, one short, so the last byte of field data is missing.
         HeapMessage cut = new HeapMessage(whole.getMessage(), whole.getLength() - 1, whole.getRequestId(), '\u2100');
         assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, RecordUpdateHelper.deserialize(client, cut, recordUpdate));
+        // Every full decode overload reads the field data, so each refuses the cut message with the
+        // same status.
+        assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, RecordUpdateHelper.deserialize(client, cut, recordUpdate, symbol));
+        assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, RecordUpdateHelper.deserialize(12, new MessageValidator(), cut, recordUpdate));
+        assertEquals(StatusCode.STATUS_CODE_INVALID_LENGTH, RecordUpdateHelper.deserialize(12, new MessageValidator(), cut, recordUpdate, symbol));
     }
 }
